RecyclerDelegationAdapter states several of its rules more than once. setItems swaps the list and dispatches the diff separately for the scoped and unscoped cases, creating and binding a holder each search the delegates by view type themselves, and the diff callback compares every matched pair for equality twice. A later fix can easily reach one copy and miss the other.

Please state each rule once. Callers should notice nothing: same public members, same order of updates, same exceptions, same threading. The only permitted difference is that equality is no longer checked again for rows already matched as equal.

I start with setItems, because it holds the most delicate rule in the adapter. Both branches calculate a DiffUtil result, assign newList to data, and call dispatchUpdatesTo on the adapter. The only real difference between them is where the calculation runs: in place when scope is null, and on Dispatchers.Default inside a launched job otherwise. The assignment and the dispatch are the same two steps written twice.

The order of those two steps matters. The adapter has to report the new list by the time RecyclerView hears about the changes, and today that reason is written only beside the scoped branch. Someone editing the unscoped branch sees the same order with no explanation. Moving the pair into a private applyDiff function gives the rule one home, with its comment attached, and both branches call it.

The callback can be shared as well. Each branch builds an ItemsCallback from oldItems and newList, so I build it once before the branch and pass it to DiffUtil.calculateDiff in both places. That also makes the oldItems local unnecessary, since data can go straight into the constructor. The callback holds a reference to the list that was current at the time of the call, just as oldItems did, so a background calculation does not pick up a later value of data.

Reading data after diffJob is cancelled, instead of before the copy is made, is safe. Cancelling only requests that the job stop; it does not assign data. The existing comment explains that a cancelled job never replaced data, and that stays true, because the job still reaches the assignment only after withContext returns normally. The comment names oldItems, however, so it has to be reworded to speak of data. The copy of the caller's list stays where it is, before anything is compared.

I considered collapsing the two branches completely, for example by supplying a default scope when none is given. I reject that because it would change when the list is applied. Several screens construct the adapter with only a context, or pass null from Java, and for them the new list is in place by the time setItems returns. Any launch that goes through Dispatchers.Default would break that, so the null check has to stay and only the work around it is shared.

The second repetition is the delegate lookup. onCreateViewHolder and onBindViewHolder both call delegates.first with a comparison on getViewType, one against the viewType parameter and the other against holder.itemViewType. The note about unique view types and NoSuchElementException sits only above the creating method, although binding relies on exactly the same assumption. A private delegateForViewType function covers both, and the note moves onto it, where it describes both callers truthfully.

That lookup must keep using first and must not borrow the IllegalStateException from the other lookup. The two searches answer different questions: one asks which delegate accepts an item, the other which delegate owns a type that has already been chosen. Merging them would either change an exception or make binding ask isForViewType again, which could select a different delegate from the one that created the holder. I also keep reading data[position] before the search in onBindViewHolder, so an invalid position still fails first.

The lookup by item has a smaller awkwardness. delegateFor takes both an item and its position, and getItemViewType has to fetch data[position] only to pass it next to the same position. Taking just the position, as delegateAt, means the two can never disagree. The function reads the item itself, still takes the first delegate that accepts it, and still throws IllegalStateException with the same message when none does. The comment above it about adding specific delegates before general ones remains accurate.

The third repetition is in ItemsCallback, where areItemsTheSame and areContentsTheSame contain the same equality expression. DiffUtil consults areContentsTheSame only for pairs that areItemsTheSame has already accepted, and the existing comment already concludes that the answer is then always true. Returning true says this directly and avoids a second equality call for each matched pair. It would be wrong if items were ever matched by an identifier instead of by equality, so the new comment ties the constant to the equality match. The result assumes that equality is stable while a diff runs, which the present code needs as well for its matches to mean anything.

Take an unscoped adapter showing items A and B, which receives a list of A and C, where the two A values are equal and B differs from C. Today areItemsTheSame accepts the A pair, areContentsTheSame compares the A pair again and returns true, and the result is one removal for B and one insertion for C. Afterwards the A pair is accepted in the same way, areContentsTheSame returns true without comparing, and the same removal and insertion are dispatched. In both cases data is already the list of A and C when the dispatch starts.

For the lookup, suppose two delegates are registered with view types 1 and 2. Binding a holder whose itemViewType is 2 skips the first delegate and uses the second, before and after. If a holder somehow carries type 3, the present search throws NoSuchElementException, and delegateForViewType throws the same, because it is the same call to first. The public methods keep their signatures, so neither the Java nor the Kotlin screens need any adjustment.

Tests should pin down behaviour rather than the new private functions. One should observe the adapter during dispatch and confirm that getItemCount already reflects the new list, once without a scope and once with a test scope. Another should call setItems twice in quick succession with a scope and check that only the second list is applied. A third should replace one item in a list and expect a removal and an insertion with no change event. A last one should bind through the second of two delegates and confirm that an unaccepted item still raises IllegalStateException.

@@ -55,26 +55,19 @@
     }
 
     fun setItems(newItems: List<ItemModel>) {
-        val oldItems = data
         // A copy, so later changes to the caller's list cannot alter what the diff or the adapter
         // sees.
         val newList = newItems.toList()
-        // Cancelling first keeps a slower, older diff from applying after a newer one; oldItems is
-        // still the last applied list, because a cancelled job never replaced data.
+        // Cancelling first keeps a slower, older diff from applying after a newer one; data is
+        // still the last applied list, because a cancelled job never replaced it.
         diffJob?.cancel()
+        val callback = ItemsCallback(data, newList)
         if (scope == null) {
-            val result = DiffUtil.calculateDiff(ItemsCallback(oldItems, newList))
-            data = newList
-            result.dispatchUpdatesTo(this)
+            applyDiff(newList, DiffUtil.calculateDiff(callback))
         } else {
             diffJob = scope.launch {
-                val result = withContext(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(ItemsCallback(oldItems, newList))
-                }
-                // data is swapped just before dispatching, so the adapter already reports the new
-                // list while RecyclerView applies the updates.
-                data = newList
-                result.dispatchUpdatesTo(this@RecyclerDelegationAdapter)
+                val result = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(callback) }
+                applyDiff(newList, result)
             }
         }
     }
@@ -87,32 +80,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps data just before dispatching, so the adapter already reports the new list while
+     * RecyclerView applies the updates.
+     */
+    private fun applyDiff(newList: List<ItemModel>, result: DiffUtil.DiffResult) {
+        data = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     fun getItemTyped(position: Int): ItemModel = data[position]
 
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int =
-        delegateFor(data[position], position).getViewType()
+        delegateAt(position).getViewType()
 
-    /**
-     * Relies on view types being unique among the delegates; first throws NoSuchElementException
-     * if no delegate has this type.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates.first { it.getViewType() == viewType }.onCreateViewHolder(parent)
+        delegateForViewType(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        delegates.first { it.getViewType() == holder.itemViewType }.onBindViewHolder(holder, item)
+        delegateForViewType(holder.itemViewType).onBindViewHolder(holder, item)
     }
 
     /**
      * The first accepting delegate wins, so more specific delegates must be added before general
      * ones; an item that no delegate accepts throws.
      */
-    private fun delegateFor(item: ItemModel, position: Int): AdapterDelegate =
-        delegates.firstOrNull { it.isForViewType(item, position) }
+    private fun delegateAt(position: Int): AdapterDelegate {
+        val item = data[position]
+        return delegates.firstOrNull { it.isForViewType(item, position) }
             ?: throw IllegalStateException("No delegate for ${item.javaClass.simpleName} at $position")
+    }
+
+    /**
+     * Relies on view types being unique among the delegates; first throws NoSuchElementException
+     * if no delegate has this type.
+     */
+    private fun delegateForViewType(viewType: Int): AdapterDelegate =
+        delegates.first { it.getViewType() == viewType }
 
     private class ItemsCallback(
         private val oldItems: List<ItemModel>,
@@ -121,11 +128,10 @@
         override fun getOldListSize() = oldItems.size
         override fun getNewListSize() = newItems.size
         // Items match only when they are equal, so an edited item counts as one removal and one
-        // insertion rather than a change, and areContentsTheSame is then always true for matched
-        // pairs.
+        // insertion rather than a change.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+        // DiffUtil asks this only about pairs matched by areItemsTheSame, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
